The daily video pull gets only one chance a day. It runs only when the hourly broadcast arrives during the configured pull hour, so if the phone is off or the request fails in that hour, the user gets no pushed video that day. Make up for a missed or failed pull at the following hourly broadcasts, for up to four hours after the pull hour and never past midnight. Once the server has answered with cards, don't ask again that day. A pushed day must still be notified only once, and nothing may be pulled while no hour is configured.

The condition in `receive` compares the current `HOUR_OF_DAY` with `sp_p_h_o_d` for equality, and that is the only gate before `PullPushTask` starts. The broadcast comes every hour according to the class comment, so normally one broadcast a day passes. If that one never arrives, or its request ends in `onError`, which has an empty body, the remaining broadcasts of the day all fail the equality and nothing tries again. The chances to recover already exist every hour; the code just turns them away.

Take a pull hour of 9 and a phone switched on at 9:50 whose next broadcast comes at 10:20. Today 10 == 9 is false and the day is lost. With a window of four hours after the pull hour, 10 lies between 9 and 13, so the pull starts. A broadcast at 14 is outside the window and does nothing, as now. If the pull hour is 22, only 22 and 23 can match, because the hour of day never reaches 24. That gives the midnight limit without further code, and it suits a notification: nobody wants one at one in the morning because of a pull that failed the evening before.

The default of -1 needs care once the equality goes. No hour equals -1, so an unconfigured app never pulls today. A plain range check would turn that around: with -1 the window would reach from -1 to 3, and the hours 0 to 3 would all pull. So the range check has to demand a pull hour of at least 0 first, which keeps the unconfigured case silent.

Widening the window alone would fetch up to five times on every good day, so the receiver has to remember that the day is settled. The existing `flag_pull_last_day` cannot serve for that: it holds the title of the first card of the pushed day, a text from the server that says nothing about when it was fetched. I keep a second preference with the calendar date of the last answered pull, built from year and day of year, and skip the pull when it matches today. On the first run the stored value is null, `equals` on today's date gives false, and the pull goes ahead.

I considered scheduling a retry from `onError` instead. That would cover failed requests but not a broadcast that never came, and it would need a timer of its own next to an hourly one that already exists. Leaving the date unset on failure lets the next broadcast do the work, and handles both cases the same way.

What counts as an answer matters. A null response or an empty card list leaves the date open, so a later hour tries again. A response with cards settles it, even if its title equals the one already notified: the server has said what its newest day is, and the title check then returns without notifying, as today. That is why the combined condition in `onSuccess` has to split in two, with the date saved in between. The comment there speaks of the hourly pull finding the same day again; now it is mostly the next date's pull that does so, and it should say that.

The task should carry the date it was started for rather than read the clock on arrival. A request sent at 23:59 and answered after midnight would otherwise settle the new day and suppress its pull. `WaquPushReceiver` creates the receiver with its no-argument constructor, and that stays available, since only the private nested task gains a parameter. One consequence I accept is that moving the configured hour later on a day already answered does not cause a second pull that day.

Tests should pin the window for a pull hour of 9 at 8, 9, 13 and 14, the silence at -1 for the hours 0 to 3, and a pull hour of 22 at 23 and at 0. Beyond that, a failed or empty pull must leave the next hour free to try, an answered one must block it until the date changes, and a repeated title must settle the date without a second notification.

@@ -16,20 +16,47 @@
 
 /**
  * 拉取推送 (from WaquPushReceiver, action com.belvilor.android.general_video.WaquPullReceiver, sent
- * every hour by the alarm Settings.registPullPush sets): at the pull hour of the service config
- * (sp_p_h_o_d) the newest pushed day is fetched (PUSH_MSG) and its first video is notified; the
- * tap plays it (ac_play).
+ * every hour by the alarm Settings.registPullPush sets): from the pull hour of the service config
+ * (sp_p_h_o_d) on, the newest pushed day is fetched (PUSH_MSG) and its first video is notified; the
+ * tap plays it (ac_play). A missed or failed pull is made up for by the next hourly ones, up to
+ * CATCH_UP_HOURS later on the same date; the first answer with cards ends the pulling of that date.
  */
 public class WaquPullReceiver extends AbsReceiver {
 
+	/** how many hours after the pull hour a missed or failed pull is still made up for */
+	private static final int CATCH_UP_HOURS = 4;
+
+	/** the date (see dateOf) of the last pull that was answered with cards */
+	private static final String PREF_ANSWERED_DATE = "flag_pull_answered_date";
+
 	@Override
 	public void receive(Context context, Intent intent) {
-		if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == PrefsUtil.getCommonIntPrefs("sp_p_h_o_d", -1)) {
-			new PullPushTask().start(CardContent.class);
+		Calendar now = Calendar.getInstance();
+		String date = dateOf(now);
+		if (isPullHour(now.get(Calendar.HOUR_OF_DAY))
+				&& !date.equals(PrefsUtil.getCommonStringPrefs(PREF_ANSWERED_DATE, null))) {
+			new PullPushTask(date).start(CardContent.class);
 		}
 	}
 
+	/** the pull hour or a catch-up hour after it, not past midnight; never without a configured hour */
+	private static boolean isPullHour(int hour) {
+		int pullHour = PrefsUtil.getCommonIntPrefs("sp_p_h_o_d", -1);
+		return pullHour >= 0 && hour >= pullHour && hour <= pullHour + CATCH_UP_HOURS;
+	}
+
+	private static String dateOf(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private static class PullPushTask extends GsonRequestWrapper<CardContent> {
+		/** the date the pull was started on: the answer may come after midnight */
+		private final String pullDate;
+
+		PullPushTask(String pullDate) {
+			this.pullDate = pullDate;
+		}
+
 		@Override
 		protected String generalUrl() {
 			ParamBuilder pb = new ParamBuilder();
@@ -39,9 +66,13 @@
 
 		@Override
 		protected void onSuccess(CardContent response) {
-			// the hourly pull finds the same newest day until the next is pushed: a day is notified once
-			if (response == null || CommonUtil.isEmpty(response.cards)
-					|| String.valueOf(response.cards.get(0).title).equals(PrefsUtil.getCommonStringPrefs("flag_pull_last_day", null))) {
+			// without cards the date stays open: the next hourly pull tries again
+			if (response == null || CommonUtil.isEmpty(response.cards)) {
+				return;
+			}
+			PrefsUtil.saveCommonStringPrefs(PREF_ANSWERED_DATE, pullDate);
+			// a later pull finds the same newest day until the next is pushed: a day is notified once
+			if (String.valueOf(response.cards.get(0).title).equals(PrefsUtil.getCommonStringPrefs("flag_pull_last_day", null))) {
 				return;
 			}
 			PrefsUtil.saveCommonStringPrefs("flag_pull_last_day", String.valueOf(response.cards.get(0).title));
@@ -60,6 +91,7 @@
 
 		@Override
 		protected void onError(int errorCode, VolleyError error) {
+			// the date stays open: the next hourly pull tries again
 		}
 
 		@Override
